The import test that stops at a refused row only checks counts: six rows on the page and six on the server. Its own comments promise more: the row before the refused one stays, the row after it is never saved, and a file of another layout changes nothing. A regression that kept the wrong rows but the right number would pass. The test should check which customers remain.

importStopsAtRefusedRowAndRefusesOtherLayout imports three rows: RN0006, then RN0001, which is already taken, then RN0008. It checks the refusal message and that the adapter holds six items. After the two-column file it checks the toast and that the server has six rows. Its comment says RN0006 is saved and RN0008 is not. Nothing checks that, because the assertions only count. An import that skipped RN0006 but went on past the refusal and saved RN0008 would also leave six rows. So would an import that kept the first row but later saved the bad file's RN0009 in place of another customer. Either way the test passes although the behaviour is the opposite of what it documents.

The fix is to assert on the customer numbers themselves, on both sides. On the page, the imported row belongs at position 5. importAddsTheFilesRows already relies on imported rows following the five existing ones, so page.adapter.getItem(5).no_plg should be "RN0006". On the server, I read the customer rows through the same rows helper the tests already use and join their numbers with spaces. I then assert that RN0006 is present, RN0008 is absent, and RN0001 occurs only once, so the refused duplicate was not stored next to the original. The JSON key is probably no_plg, the same name the adapter's model uses, in line with the nama, paket, grup and hp keys the add-and-edit test reads. For the second import, I record the numbers after the first import and assert that the server holds exactly the same string afterwards. That catches a swapped row, which the length check cannot.

I put the server read in a small helper that returns the numbers as one string, because the test reads it twice. I considered filtering through the three-argument rows call, as the edit test does with "id", but I don't know whether the endpoint accepts a no_plg filter. Reading all rows and searching the string depends only on what the tests already use. Searching by plain substring is safe here because every number has the same RN plus four digits shape, so none can appear inside another.

Take the expected outcome: RN0006 saved, RN0001 refused, RN0008 untouched. Today that gives six items and six server rows, and the test passes. With the new lines it still passes, and the server string contains RN0006, lacks RN0008, and holds RN0001 once. Now take a faulty import that saves RN0008 instead of RN0006. Today it still shows six and passes. With the new lines it fails on getItem(5) being RN0008, and again on the server string.

No existing check is loosened. The count assertions on the adapter and on the server stay, and the comments are updated to say that the same six rows, not just six rows, remain.

@@ -352,6 +352,18 @@
         return new String[]{noPlg, "Nama " + noPlg, "Jl. Baru", "0813", "2024-05-01", paket, "SN" + noPlg, grup, "10.0.0.1"};
     }
 
+    /** The customer numbers the server holds, in its order, separated by spaces. */
+    private static String nomorServer() throws Exception {
+        // Read from the server's rows rather than the page, so a row the list does not show still
+        // counts; every number has the same length, so none can match inside another.
+        JSONArray semua = rows(KonfigSistem.SERVER_API + "pelanggan.php");
+        StringBuilder nomor = new StringBuilder();
+        for (int i = 0; i < semua.length(); i++) {
+            nomor.append(' ').append(semua.getJSONObject(i).getString("no_plg"));
+        }
+        return nomor.toString().trim();
+    }
+
     /** The rows of a picked .xls become customers with their package and group, shown on the page. */
     @Test
     public void importAddsTheFilesRows() throws Exception {
@@ -376,11 +388,19 @@
         impor(xls(plg("RN0006", "Paket 20 Mbps", "UTARA"), plg("RN0001", "Paket 10 Mbps", ""), plg("RN0008", "Paket 10 Mbps", "")));
         assertEquals("Nomor pelanggan RN0001 sudah dipakai", pesan());
         assertEquals(6, page.adapter.getItemCount());
-        // A two-column file fails the layout check with a toast, and the server still has six
-        // rows.
+        // The row before the refused one is on the page at position 5 and on the server; the row
+        // after it is on neither, and the taken number is still held by one customer only.
+        assertEquals("RN0006", page.adapter.getItem(5).no_plg);
+        String nomor = nomorServer();
+        assertTrue(nomor, nomor.contains("RN0006"));
+        assertEquals(-1, nomor.indexOf("RN0008"));
+        assertEquals(nomor.indexOf("RN0001"), nomor.lastIndexOf("RN0001"));
+        // A two-column file fails the layout check with a toast, and the server still has the
+        // same six rows.
         impor(xls(new String[]{"RN0009", "Nama"}));
         assertEquals("Format file tidak sesuai", ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows(KonfigSistem.SERVER_API + "pelanggan.php").length());
+        assertEquals(nomor, nomorServer());
     }
 
     /** GrupActivity lists the groups; one is added, renamed (long press, Ubah) and deleted (Hapus). */
